The news list screen handles its background loads loosely. If a refresh comes back empty, the rows stay on screen, but the list that a tap hands to the article view has already been replaced by the empty result. The tap then sends an empty list and a position that is not in it.

A pull can also start while a journal load is running, and two journals can be picked one after the other. The loads then finish in any order. The first one to return re-enables the list. A journal can open with another journal's address, or two journal screens can open.

Only one load should run at a time. The list that a tap sends must always be the one on screen.

Today refresh starts a worker thread that assigns the result of data_news.getInfo(actual_url) straight to m_orders. It then posts returnRes to the UI thread. returnRes copies m_orders into m_adapter.items only when it is non-null and non-empty, and the comment says so: an empty or null result leaves the items already shown in place. The adapter's rows are indeed left alone in that case. m_orders is not. The worker has already overwritten it. The list's click listener passes m_orders as "_info_items" together with withHeader+position to ViewInfo.

So after an empty reload the screen still shows, say, ten rows while m_orders is an empty list. If getInfo returned null, m_orders is null. A tap on the fourth row then sends an empty or null list and position 3. The article screen gets nothing it can index. Under the new lines m_orders keeps the ten items in that case, and the same tap sends the ten items and position 3, matching what the user sees.

The cause is that the worker writes a field that has to agree with the adapter, before the UI thread has decided whether to show the result. The natural fix is to give the worker its own slot for the result and let returnRes make the decision. I add a private m_loaded_orders. The worker writes the result there, and returnRes reads it. Only when that result is non-empty does returnRes refill m_adapter.items from it and then set m_orders to it. It clears the slot in every case. The order inside returnRes matters a little. m_adapter.items may well be the very list that m_orders pointed to when the adapter was built. Clearing items first, copying from the loaded list and then reassigning m_orders leaves both consistent either way. This matches what the old code ended up with after a successful refresh, where m_orders was likewise a different object from items but held the same rows.

The second problem is overlap. refresh disables listView, but the drawer list stays usable. CallURlActivity also disables listView and shows the spinner. Nothing stops a journal pick while a refresh is running, a pull while a journal loads, or a second pick while the first is still loading. Both refresh and CallURlActivity also overwrite the shared viewOrders field. That is harmless by itself, because each thread already holds its own Runnable, but it shows that the code assumes only one load runs at a time.

When loads do overlap, whichever result arrives first calls listView.setEnabled(true), or error_onIt does. The list is then usable while the other load is still running. error_onIt ends the pull and hides the spinner no matter which load failed.

The worst case is two quick drawer picks. Take journal A, then journal B before A returns. selectItem sets temp_actual_url to A's URL and starts a load, then sets it to B's and starts another. If A returns first, returnResJou builds its intent from m_journal_orders, which holds A's feed, and from temp_actual_url, which is B's address. newsJournal would then refresh from B while showing A. The name that returnResJou derives from the URL would also be B's. Then B returns and a second journal screen opens on top.

I considered passing each result and its URL through a fresh Runnable per load, so that overlapping loads would at least deliver matching pairs. That still opens two screens and still lets the earlier load re-enable the list. It also replaces returnRes and returnResJou with anonymous classes, when the file is built around those named runnables. A single in-flight flag is smaller and fits how the screen already behaves: it disables the list for the duration of a load as if only one could run. With one load at a time, m_loaded_orders and m_journal_orders can never be written by two workers. The value reaches the UI thread through the posted runnable, so the fields need nothing more.

The flag is a private boolean loading, read and written only on the UI thread. refresh checks it first. If a load is running, it only calls mPullToRefreshAttacher.setRefreshComplete(), the same way it ends the pull when there is no network, because no result of its own will come back to end it. refresh sets the flag next to the existing listView.setEnabled(false). That happens after thread.start(), but returnRes and error_onIt only run once their message is handled on the UI thread, so they cannot see the flag before it is set. CallURlActivity sets it beside its spinner call. returnRes, returnResJou and error_onIt each clear it. Those are the only three ways a load ends, so the flag cannot stay set after a successful or failed load.

The drawer pick is guarded in selectItem, not in CallURlActivity. The important part is that temp_actual_url must not move while a journal load is using it. The guard has to come before the assignment. The drawer still closes, as it does now, and the pick is simply dropped. I do not add a toast, so no new user-visible text appears. A pick made while there is no network still sets temp_actual_url and then shows the existing toast. That is harmless, because temp_actual_url is only read by returnResJou, and that only runs after a later pick has set it again.

error_onIt also discards m_loaded_orders. An exception in getInfo means the assignment never happened, so normally the slot is already null. Clearing it anyway keeps the rule simple: after any load ends, the slot is empty.

Several comments become inaccurate and need mending. The class header says returnRes copies the result into the adapter. It now needs to say that only a non-empty result is copied, into the adapter and m_orders, and that one load runs at a time. The temp_actual_url comment now refers to the last pick accepted while no load was running. The refresh doc and the worker's comment about replacing m_orders from the worker thread also change, and the CallURlActivity doc gains a note that its caller ensures no other load is running.

Callers are unaffected. home starts the activity with the same extras, and newsJournal and newsTheme override only initAdapter and initList, which I do not touch. The test that clicks a drawer item and then checks listView.isEnabled() still passes: a single pick starts one load, and returnResJou or error_onIt enables the list and clears the flag as before.

A test should pin down three things. First, after a refresh whose result is empty, a row tap still sends the original items at the tapped position. Second, a second drawer pick made before the first load returns starts no second load and opens exactly one journal screen, whose actual_url is the first pick's URL. Third, a pull during a journal load ends immediately and leaves the list disabled until the journal result arrives.

@@ -2,10 +2,11 @@
  * Shows a list of news items passed in the intent, with a side drawer listing one journal name per
  * entry of the "container" extra. onCreate fills the drawer, then the views, the scroll listener
  * and the adapter, and each step uses fields that the step before it set. Pulling down reloads
- * actual_url on a worker thread, and returnRes then copies the result into the adapter. Picking a
- * journal loads its feed the same way, and returnResJou opens newsJournal with it. Scrolling fades
- * a solid layer in over the action bar and shifts the first row's image for a parallax effect.
- * Both loads report failures through error_onIt.
+ * actual_url on a worker thread, and returnRes then copies a non-empty result into the adapter and
+ * m_orders. Picking a journal loads its feed the same way, and returnResJou opens newsJournal with
+ * it. Only one load runs at a time: a pull made meanwhile just ends, and a pick made meanwhile is
+ * dropped. Scrolling fades a solid layer in over the action bar and shifts the first row's image
+ * for a parallax effect. Both loads report failures through error_onIt.
  */
 package news.dz;
 
@@ -46,11 +47,22 @@
 	public ArrayList<info> m_orders = null;
 	/** The feed of the journal picked in the drawer, which returnResJou hands to newsJournal. */
 	private ArrayList<info> m_journal_orders = null;
+	/**
+	 * The feed a refresh just loaded. returnRes moves it into m_orders only when it is not empty,
+	 * so m_orders always matches the rows on screen.
+	 */
+	private ArrayList<info> m_loaded_orders = null;
+	/**
+	 * True from the start of a refresh or journal load until returnRes, returnResJou or
+	 * error_onIt runs. Only read and written on the UI thread.
+	 */
+	private boolean loading = false;
 	public OrderAdapter m_adapter = null;
 	public String actual_url = "http://www.news-feed.example/dznews/news_main.xml";
 	/**
-	 * Holds the URL of the journal last picked in the drawer. returnResJou passes it on as the
-	 * next activity's actual_url.
+	 * Holds the URL of the journal last picked in the drawer while no load was running. It does
+	 * not change until that pick's load ends, and returnResJou passes it on as the next
+	 * activity's actual_url.
 	 */
 	public String temp_actual_url = "http://www.news-feed.example/dznews/news_main.xml";
 	private LayerDrawable mActionBarBackgroundDrawable = null;
@@ -279,11 +291,16 @@
 
 	/**
 	 * Loads actual_url on a new thread and disables the list. returnRes or error_onIt enables it
-	 * again. Without a network only the toast is shown and the pull ends.
+	 * again. Without a network only the toast is shown and the pull ends. While another load is
+	 * still running the pull only ends, so two loads never overlap.
 	 */
 	public void refresh() {
 
-		if (!util.isNetworkAvailable(getApplicationContext())) {
+		if (loading) {
+			// The running load ends its own way and enables the list again; this pull has
+			// nothing to wait for.
+			mPullToRefreshAttacher.setRefreshComplete();
+		} else if (!util.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(),
 					"Merci de vérifier votre internet connexion",
 					Toast.LENGTH_SHORT).show();		
@@ -295,9 +312,9 @@
 				public void run() {
 					try {
 
-						// Replaces m_orders from the worker thread. returnRes reads it afterwards
-						// on the UI thread.
-						m_orders = data_news.getInfo(actual_url);
+						// Keeps the result apart from m_orders, which goes on matching the rows on
+						// screen until returnRes decides on the UI thread whether to show it.
+						m_loaded_orders = data_news.getInfo(actual_url);
 						runOnUiThread(returnRes);
 
 					} catch (Exception io) {
@@ -312,6 +329,8 @@
 			// A disabled list also stops onScroll from switching pull-to-refresh on or off until a
 			// result comes back.
 			listView.setEnabled(false);
+			// The result is posted to the UI thread, so it cannot be seen before this is set.
+			loading = true;
 			 
 		}
 	}
@@ -362,15 +381,20 @@
 	private Runnable returnRes = new Runnable() {
 		@Override
 		public void run() {
-			// An empty or null result leaves the items already shown in place.
-			if (m_orders != null && m_orders.size() > 0) {
+			// An empty or null result leaves the items already shown in place, and m_orders with
+			// them, so a tap still hands ViewInfo the list that is on screen.
+			if (m_loaded_orders != null && m_loaded_orders.size() > 0) {
 				m_adapter.items.clear();
-				for (int i = 0; i < m_orders.size(); i++)
-					m_adapter.items.add(m_orders.get(i));
-
+				for (int i = 0; i < m_loaded_orders.size(); i++)
+					m_adapter.items.add(m_loaded_orders.get(i));
+
+				m_orders = m_loaded_orders;
 				m_adapter.notifyDataSetChanged();
 
 			}
+			m_loaded_orders = null;
+			// The refresh is over, so pulls and picks are accepted again.
+			loading = false;
 
 			// Runs on every outcome, so the pull ends and the list is usable again.
 			mPullToRefreshAttacher.setRefreshComplete();
@@ -403,6 +427,8 @@
 		 
 			startActivity(viewEntry);
 
+			// The journal load is over, so pulls and picks are accepted again.
+			loading = false;
 			setSupportProgressBarIndeterminateVisibility(false);
 			listView.setEnabled(true);
 
@@ -416,6 +442,9 @@
 			Toast.makeText(getApplicationContext(),
 					"Merci de verifier votre internet connexion",
 					Toast.LENGTH_SHORT).show();
+			// Whichever load failed, it is over and nothing it loaded is kept.
+			m_loaded_orders = null;
+			loading = false;
 			// Shared by refresh and CallURlActivity, so it both ends the pull and hides the
 			// spinner, whichever one started the load.
 			mPullToRefreshAttacher.setRefreshComplete();
@@ -428,6 +457,7 @@
 	/**
 	 * Loads the given feed in the background with a spinner shown. On success returnResJou opens
 	 * it. On failure error_onIt shows the error, hides the spinner and enables the list again.
+	 * selectItem calls it only while no other load is running.
 	 */
 	private void CallURlActivity(final String url) {
 
@@ -456,6 +486,8 @@
 			thread.start();
 			setSupportProgressBarIndeterminateVisibility(true);
 			listView.setEnabled(false);
+			// Keeps temp_actual_url fixed until returnResJou or error_onIt runs.
+			loading = true;
 	 	}
 	}
 
@@ -473,6 +505,10 @@
 
 		// close the drawer
 		mDrawerLayout.closeDrawer(mDrawerList);
+		// A pick made while a refresh or an earlier pick is still loading is dropped, so
+		// temp_actual_url keeps naming the feed that the running load returns.
+		if (loading)
+			return;
 		// The position indexes m_container directly, because GetAllJournaux built the drawer names
 		// in the same order.
 		temp_actual_url = m_container.get(position).GetUrl();
